The wrong-code pairing test proves less than it should. It only looks for the error text on screen, so a phone that shows the text but still counts itself paired, or a server that hands out a device token for a bad code, would pass. The case of a 403 without a body only runs if the ordinary wrong-code case has passed. Its server also answers without reading the request, which could make it fail for an unrelated reason. Each rejection should be checked on its own, reliably, and should show that the phone stays unpaired.

yanlisKodHataGosterir covers two situations in one body. First it takes the link from the stand-in server, swaps the code for yanliskod1 and waits until a text starting with "Kod geçersiz ya da süresi dolmuş." appears. Then it builds a bare HttpServer that answers 403 with no body, starts a second activity against it and waits for the same text. Once the text is there, nothing else is asked in either half.

That is a thin check for a rejection. The text is what the user reads, but the outcome that matters is that no pairing took place. Suppose the activity saved its settings before looking at the status and then showed the error: the decor view would hold the right text, eslesmis would be true, and the present test would pass. With a check on Ayarlar(a).eslesmis after the wait, the same run fails. Likewise, if the stand-in server accepted yanliskod1 far enough to issue a token, the text alone would not reveal it, while asking that tokenlar() holds nothing would.

The second weakness is the order. The body-less case sits after the first bekle, so if the ordinary case breaks, the second is never reached and I learn nothing about it. It also starts its activity in an environment where another one has already been through a failed pairing. These are two separate claims, so I want two tests, each starting from an unpaired phone. The existing name stays on the ordinary case, and the body-less one gets its own.

The third concerns the bare server itself. Its handler sends the 403 and closes the exchange without touching the request body. The pairing call is a POST and probably carries the code in its body. Closing a connection that still has unread input can make the network stack reset it, and the phone could then see a broken connection instead of a 403. It would presumably show a different message, and the test would fail for a reason unrelated to the app. Reading the body to its end before answering removes that possibility. It costs nothing when the body is empty, since readBytes then simply returns an empty array.

While the handler is being changed, it can also note what it received. Today it answers 403 to every path, so the text says nothing about which request was refused. Recording the method and path lets the test ask for an entry starting with "POST /api/telefon/eslestir". For a normal wrong-code attempt the list should contain exactly that string, and a phone that only asked some other path would fail the check. I ask for any matching entry, not the first, because the order of requests is not what this case is about. The handler runs on the server's side while the test thread reads the list, so a CopyOnWriteArrayList is the safe choice.

I considered simply adding assertions to the existing body and keeping the try and finally. That would fix the thin check but leave the second case dependent on the first. Using the stand-in server for the body-less answer is not something I want either: that would mean teaching it a special mode for a single test, when a small helper here does the job. The waiting and the unpaired check are identical for both cases, so they belong in one function that takes the activity, while the token check stays with the ordinary case because only AtlasSunucu offers tokenlar().

Stopping the bare server moves along with it. At present a finally block inside the test does it, whereas the other servers are kept in a list and stopped by kapat. If the helper puts each bare server in a list of its own and kapat stops that list first, it is still stopped before the stand-in servers and before Kabuk.yokEt(), as now, and also when an assertion fails. A separate list is enough, because HttpServer is stopped with stop(0) and AtlasSunucu with durdur(), and wrapping them in a common type would be more machinery than two lines of cleanup deserve.

The unpaired check has to come after the wait, not before. Before the answer arrives the phone is unpaired anyway, so an early check would prove nothing; once the rejection text is displayed, the answer has been handled. I pass the activity itself to Ayarlar, since it takes a context and this avoids relying on Kabuk.web, which may not exist after a failed pairing.

The wrong code, the expected text and the hand-written link keep their values, so every claim the old test made is still made. What the new tests pin down in addition is that both kinds of 403 leave eslesmis false, that the stand-in server gives no token for the wrong code, and that the body-less refusal really answers the pairing request. The comment at the head of the file should say that a wrong code leaves the phone unpaired, because that is now part of what is verified.

@@ -1,7 +1,7 @@
 /*
  * The start and pairing through MainActivity: unpaired it asks for the camera, a pairing link
- * pairs over the backup address or the embedded network's proxy, and a wrong code is shown, with
- * or without a body to the server's 403.
+ * pairs over the backup address or the embedded network's proxy, and a wrong code is shown and
+ * leaves the phone unpaired, with or without a body to the server's 403.
  */
 package eu.soltevo.atlastelefon
 
@@ -10,8 +10,10 @@
 import android.webkit.CookieManager
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +29,35 @@
      */
     private val sunucular = ArrayList<AtlasSunucu>()
 
+    /** The servers from govdesizSunucu, which are not an AtlasSunucu; kapat stops these too. */
+    private val govdesizler = ArrayList<HttpServer>()
+
     private fun sunucu(host: String, port: Int) = AtlasSunucu(host, port, null).baslat().also { sunucular += it }
 
-    @After fun kapat() { sunucular.forEach { it.durdur() }; Kabuk.yokEt() }
+    /**
+     * Answers every request with a 403 that has no body, and puts its method and path into
+     * istekler. The request is read to its end first: closing with unread input can reset the
+     * connection before the phone has seen the answer.
+     */
+    private fun govdesizSunucu(istekler: MutableList<String>): HttpServer {
+        val h = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        h.createContext("/") {
+            it.requestBody.use { govde -> govde.readBytes() }
+            istekler += "${it.requestMethod} ${it.requestURI.path}"
+            // A response length of -1 sends the 403 with no body.
+            it.sendResponseHeaders(403, -1)
+            it.close()
+        }
+        h.start()
+        govdesizler += h
+        return h
+    }
+
+    @After fun kapat() {
+        govdesizler.forEach { it.stop(0) }
+        sunucular.forEach { it.durdur() }
+        Kabuk.yokEt()
+    }
 
     /**
      * A null link gives an ACTION_VIEW intent with no data. setup runs the activity through to
@@ -37,6 +65,12 @@
      */
     private fun baslat(baglanti: String?) = Robolectric.buildActivity(MainActivity::class.java,
         Intent(Intent.ACTION_VIEW, baglanti?.let { Uri.parse(it) })).setup().get()
+
+    /** Waits for the wrong code message, then checks that the phone is still unpaired. */
+    private fun kodReddedildi(a: MainActivity) {
+        bekle { yazilar(a.window.decorView).any { it.startsWith("Kod geçersiz ya da süresi dolmuş.") } }
+        assertFalse(Ayarlar(a).eslesmis)
+    }
 
     @Test fun eslesmedenAcilisKameraIster() {
         val a = baslat(null)
@@ -71,17 +105,17 @@
 
     @Test fun yanlisKodHataGosterir() {
         val s = sunucu("127.0.0.1", 0)
-        val a = baslat(s.baglanti().replace("k=${s.kod()}", "k=yanliskod1"))
-        bekle { yazilar(a.window.decorView).any { it.startsWith("Kod geçersiz ya da süresi dolmuş.") } }
-        // A 403 with no body says the same.
-        val h = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A response length of -1 sends the 403 with no body.
-        h.createContext("/") { it.sendResponseHeaders(403, -1); it.close() }
-        h.start()
-        try {
-            // The pairing link is written by hand because this server is not an AtlasSunucu.
-            val b = baslat("atlastelefon://eslestir?k=yanliskod1&u=http://127.0.0.1:${h.address.port}")
-            bekle { yazilar(b.window.decorView).any { it.startsWith("Kod geçersiz ya da süresi dolmuş.") } }
-        } finally { h.stop(0) }
+        kodReddedildi(baslat(s.baglanti().replace("k=${s.kod()}", "k=yanliskod1")))
+        // The server has given no device token for the wrong code.
+        assertTrue(s.tokenlar().none())
+    }
+
+    @Test fun govdesiz403AyniHatayiGosterir() {
+        val istekler = CopyOnWriteArrayList<String>()
+        val h = govdesizSunucu(istekler)
+        // The pairing link is written by hand because this server is not an AtlasSunucu.
+        kodReddedildi(baslat("atlastelefon://eslestir?k=yanliskod1&u=http://127.0.0.1:${h.address.port}"))
+        // The server refuses every path, so make sure the pairing request was among them.
+        assertTrue(istekler.any { it.startsWith("POST /api/telefon/eslestir") })
     }
 }
